In DEBUG builds, receive-filter log lines are held per stanzaId and printed only when a block-ending method runs for that id. If a message never reaches an end, or a section arrives after the end, those lines are never shown and stay in memory. These are the messages worth tracing. Blocks idle for 30 seconds should be printed, marked as unfinished with their age, and dropped the next time a block is opened. Callers also need a public `flushUnfinishedLogs()` that prints everything pending at once and returns how many blocks it printed.

The class gathers log lines in `logMap`, one `StringBuffer` per stanzaId, and prints a buffer only when `appendSmackFilterLogEnd` or `appendReceiveUpdateCacheLog` runs for the same id. The comment on `getAppendLogger` says it directly: entries are removed only by the two block-ending methods. Any block that neither method closes is therefore silent, and it stays in the map for as long as the process lives.

There are two ways to get such a block. In the first, the filter opens a block and then leaves by a path that never ends it, for example through an exception. In the second, a section is added after the block was printed, and the header comment already notes that this starts a new entry for that stanzaId. `AbstractMessageReceiver` calls `appendHasReceivedLog` on its own and `IMChatDataDao` calls `appendReceiveUpdateCacheLog`, so the sections come from different places and their order is probably not guaranteed.

This matters because the log exists to explain why a message was or was not accepted. A message that goes through cleanly gets its block printed, while one that stops halfway leaves nothing in the output. The trace is missing in the case where a developer most wants to read it. The retained memory is a smaller concern, since this only happens in DEBUG builds, but it grows with every such message.

I want an unfinished block to be printed once it is reasonable to assume that nothing more will come. The signal I use is idleness: a block for which no method has asked for the buffer during 30 seconds. A receive filter should take far less than that, so the limit is generous. The comparison is inclusive, so a block idle for exactly 30000 ms counts as unfinished and one idle for 29999 ms does not.

The check runs when `getAppendLogger` is about to open a new block. I considered a timer or a background thread, but that would give a small debug helper a lifecycle to manage. I also considered a cap on the number of entries, but a burst of messages could then push out blocks that are still being filled. Opening a block is the moment when the map grows, so it is a natural point to clear out what has been left behind.

The weakness of that choice is that the last unfinished blocks wait until another message arrives. For that reason there is also a public `flushUnfinishedLogs()`, which uses the same code with an idle limit of 0 and so prints every pending block. It suits moments such as a disconnect, after which no end can follow. It returns the number of blocks printed, and outside DEBUG builds it returns 0 without touching the map.

To know the age of a block, the map has to hold more than a `StringBuffer`. A small private class, `PendingBlock`, keeps the buffer together with the time it was opened and the time it was last used. `getAppendLogger` still returns the `StringBuffer`, so the methods that append sections need no change in how they use it. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

Take a message with stanzaId "m1" that gets a section from `appendReceiveFromCacheLog` at 1000 ms and is never closed, followed by a message "m2" whose block opens at 40000 ms. Today `getAppendLogger("m2")` finds no entry, stores an empty buffer and returns it, and nothing is said about "m1". With the change, "m1" has been idle for 39000 ms, so it is printed with `msgId=m1`, `openedMsAgo:39000` and `idleMs:39000` around its section, and it leaves the map before the buffer for "m2" is stored.

A repeated stanzaId needs its own thought. Suppose "m1" left a stray section at 1000 ms and the same id arrives again at 50000 ms. Today `containsKey` is true, the old buffer is returned, and the stray section ends up at the top of the new block as if it belonged there. I treat the stale entry as unfinished in this case too: it is 49000 ms idle, so it is printed separately and the repeated message starts with an empty buffer. If the second use came at 20000 ms instead, the block would be only 19000 ms idle, and the old buffer would be continued as it is now.

Threads deserve care, because entries can now be removed while a different id is being handled. The present lookup calls `containsKey` and then `logMap[messageId]!!`, which throws if another thread removes the entry between the two calls. I replace it with a single read and, for a new block, with `getOrPut`, which on a concurrent map never hands back null. When an unfinished block is printed, it is first removed with both key and value, so two threads cannot print the same block and a newer block under the same id is not dropped by mistake.

One small race remains. A thread may take a buffer just as another thread decides that this block is stale, and the last lines then go to a buffer that is already printed. With the idle limit this requires a block to wake up at the very moment it is being cleared. With `flushUnfinishedLogs()` it can happen to any block in use, but that call asks for everything at once. I accept this in a debug trace rather than put a lock around every section.

Printing now happens inside methods that previously only buffered, and those methods are called in the middle of message handling. A failure while printing somebody else's block must not reach the caller, so the printing loop swallows exceptions, in keeping with the empty catch blocks this class already uses. Blocks are sorted by the time they were opened, so a group of unfinished messages reads oldest first.

Several comments become false and have to follow. The one on `appendReceiveFromCacheLog` says that nothing is printed until a block-ending method runs, the one on `getAppendLogger` says that only two methods remove entries, and the one on `appendReceiveUpdateCacheLog` counts the methods that end a block. The header comment should also mention unfinished blocks, since it describes the life of an entry. The text of blocks that end normally does not need to change.

Tests should control the clock and capture what reaches `LogUtils.v`. They should pin down that a block idle for 29999 ms stays pending when another opens, that one idle for 30000 ms is printed exactly once with its id and both durations, and that a repeated id does not inherit a stale section. For `flushUnfinishedLogs()`, two pending blocks should give 2 and print oldest first, and a second call should give 0. A block closed by `appendReceiveUpdateCacheLog` should never show up again as unfinished.

@@ -3,10 +3,13 @@
  * grouped per stanzaId in a map shared by all instances. appendSmackFilterLogStart opens a block,
  * and the has-receive and cache methods add sections to it. appendSmackFilterLogEnd or
  * appendReceiveUpdateCacheLog then prints everything gathered and removes the entry. Sections
- * added after one of these start a new entry for that stanzaId.
+ * added after one of these start a new entry for that stanzaId. An entry that never reaches an end
+ * is printed as unfinished and removed: either when another block is opened after it has been idle
+ * for UNFINISHED_IDLE_MS, or when flushUnfinishedLogs is called.
  */
 package zenmeto.cn.xiaohui.im.smack.log
 
+import android.os.SystemClock
 import android.text.TextUtils
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -27,7 +30,9 @@
         const val TAG = "SmackMsgReceiveLog"
         @JvmStatic
         val instance: SmackGroupMsgReceiveLog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SmackGroupMsgReceiveLog() }
-        private val logMap:ConcurrentHashMap<String,StringBuffer> = ConcurrentHashMap()
+        // A block that nobody has used for this long is taken as unfinished.
+        private const val UNFINISHED_IDLE_MS = 30_000L
+        private val logMap:ConcurrentHashMap<String,PendingBlock> = ConcurrentHashMap()
     }
     /**
      * Returns the singleton rather than this, on every path, so callers can chain further calls.
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Buffers the cache-update result. This is one of two methods that end a block: it prints and
+     * Buffers the cache-update result. This is one of two methods that end a block normally, not
+     * as unfinished: it prints and
      * drops the buffer for stanzaId.
      */
     fun appendReceiveUpdateCacheLog(stanzaId: String?, isReceived: Boolean) {
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Buffers whether the message was found in the receive cache. Nothing is printed until a
-     * block-ending method runs for the same stanzaId.
+     * Buffers whether the message was found in the receive cache. The section is printed when a
+     * block-ending method runs for the same stanzaId, or with the unfinished block if none does.
      */
     fun appendReceiveFromCacheLog(message: Message?, isReceived:Boolean) {
         if (!BuildConfig.DEBUG) {
@@ -172,6 +178,18 @@
             message.stanzaId?.let { logMap.remove(it) }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Prints every block that has not reached its end, however recently it was used, and drops
+     * it. Meant for moments after which no end can follow, such as a disconnect. Returns the
+     * number of printed blocks, which is always 0 outside DEBUG builds.
+     */
+    fun flushUnfinishedLogs():Int {
+        if (!BuildConfig.DEBUG) {
+            return 0
+        }
+        return printUnfinishedBlocks(0L)
     }
 
     /**
@@ -219,16 +237,57 @@
     }
 
     /**
-     * Returns the stored buffer for messageId, or stores and returns a new empty one. Entries are
-     * removed only by the two block-ending methods.
+     * Returns the stored buffer for messageId and marks its block as used, or stores and returns
+     * a new empty one. Before a new block is opened, all blocks idle for UNFINISHED_IDLE_MS are
+     * printed, including an old one for the same messageId. Entries are removed by the two
+     * block-ending methods and by printUnfinishedBlocks.
      */
     private fun getAppendLogger(messageId:String):StringBuffer {
-        return if(logMap.containsKey(messageId)){
-            logMap[messageId]!!
-        }else{
-            logMap[messageId] = StringBuffer()
-            logMap[messageId]!!
-        }
+        val block = logMap[messageId]
+        if (block != null && block.idleMs(SystemClock.elapsedRealtime()) < UNFINISHED_IDLE_MS) {
+            block.markUsed()
+            return block.content
+        }
+        printUnfinishedBlocks(UNFINISHED_IDLE_MS)
+        return logMap.getOrPut(messageId) { PendingBlock() }.content
+    }
+
+    /**
+     * Prints and removes the blocks that have been idle for at least minIdleMs, oldest first, and
+     * returns how many were printed. Exceptions are swallowed, because this runs inside calls
+     * that belong to other messages.
+     */
+    private fun printUnfinishedBlocks(minIdleMs:Long):Int {
+        var printedCount = 0
+        try {
+            val now = SystemClock.elapsedRealtime()
+            val unfinishedBlocks = logMap.entries
+                .filter { it.value.idleMs(now) >= minIdleMs }
+                .sortedBy { it.value.openedAt }
+            for ((messageId, block) in unfinishedBlocks) {
+                // Only the thread that removes this very block prints it.
+                if (logMap.remove(messageId, block)) {
+                    appendLogAndFlush(getUnfinishedBlockLog(messageId, block, now))
+                    printedCount++
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return printedCount
+    }
+
+    /**
+     * Wraps the gathered sections in markers, with the id and both durations in milliseconds.
+     */
+    private fun getUnfinishedBlockLog(messageId:String, block:PendingBlock, now:Long):String {
+        val stringBuilder = StringBuffer()
+        stringBuilder.append("--------unfinished----Start-------").append("\n")
+        stringBuilder.append("msgId=$messageId").append("\n")
+        stringBuilder.append("openedMsAgo:${block.ageMs(now)}").append("\n")
+        stringBuilder.append("idleMs:${block.idleMs(now)}").append("\n")
+        stringBuilder.append(block.content.toString())
+        stringBuilder.append("--------unfinished----End-------").append("\n")
+        return stringBuilder.toString()
     }
 
     /**
@@ -239,6 +298,30 @@
             return
         }
         LogUtils.v(TAG, logContent)
+    }
+
+    /**
+     * The lines gathered for one stanzaId, with the times needed to tell whether the block was
+     * left unfinished. Times come from SystemClock.elapsedRealtime.
+     */
+    private class PendingBlock {
+        val content = StringBuffer()
+        val openedAt:Long = SystemClock.elapsedRealtime()
+        @Volatile
+        private var lastUsedAt:Long = openedAt
+
+        fun markUsed() {
+            lastUsedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Another thread may open or use the block after now was read, hence the lower bound.
+        fun ageMs(now:Long):Long {
+            return (now - openedAt).coerceAtLeast(0L)
+        }
+
+        fun idleMs(now:Long):Long {
+            return (now - lastUsedAt).coerceAtLeast(0L)
+        }
     }
 
     private fun isObjectNull(obj:Any?):Boolean {
